Loading the state only partly uses the IO dispatcher. The wallet groups, wallet accounts and transactions load there in parallel, but the user's debit card info and bio info are read and parsed one after the other on whatever thread the caller is using. If that is the main thread, it does storage work. A state of the wrong type is also rejected only after the wallet loads have begun. Please load the per-user info off the caller's thread, alongside the other data, and reject a wrong state before any load starts. The loaded state must stay the same.

The function starts its wallet loads with scope.async(Dispatchers.IO), so they run side by side away from the caller. The debit card info and the bio info are handled differently. Both are computed inside the argument list of casaState.copy, which means that store.safeStore.get and JsonParser.deserialize run directly in the calling coroutine, on its dispatcher. Arguments are evaluated in the order they are written, so the card is read and parsed first, then the bio info, and only then does walletGroups.await() run.

That has two costs. The caller's thread does storage access and JSON parsing, which is exactly the work that the rest of the function sends to Dispatchers.IO. The two reads also add up instead of overlapping. Suppose the card takes 40 ms, the bio info takes 30 ms and the slowest wallet load takes 50 ms. Under the present lines the calling thread is busy for about 70 ms, and the result cannot be ready sooner than that. If both reads run on the IO dispatcher with the others, the slowest one decides, so the result is ready after roughly 50 ms and the calling coroutine only suspends in the meantime.

The position of the cast is the second weakness. The expression state as CasaReduxState comes after the asynchronous loads have been launched in the caller's scope. A state of another ReduxState type therefore throws a ClassCastException while fetches are already under way for a result that nobody will use. I move the cast to the top of invoke. The exception type stays the same, but nothing has been started when it is thrown. The cast has to come before the per-user loads anyway, because they have to know casaState.user before they can be launched.

For the reads themselves I use the pattern that the function already has: one Deferred per value, created with scope.async(Dispatchers.IO) and awaited in the copy call. Wrapping the two existing expressions in withContext(Dispatchers.IO) would be shorter and would free the caller's thread, but the reads would still run one after the other. A single async block returning both values has the same drawback and also needs a pair to carry them. Two separate loads keep each value next to its key and its type.

The card and bio info exist only per user, so I launch their loads inside casaState.user?.let. With no user, both variables are null, debitCardInfo?.await() and bioInfo?.await() give null, and neither the safe store nor the dispatcher is touched. That matches today's result, where the null user short-circuits the whole chain. With a user whose id is "u1" and a stored card but no bio entry, the present lines give a parsed DebitCardInfo and a null bioInfo. The new lines give the same pair, because the null-safe parsing step moves into the async block unchanged.

Failures need some thought. Today a parsing error is thrown straight out of the copy call. Afterwards it is raised inside a child coroutine and rethrown by await(), and under an ordinary Job it also cancels the scope that was passed in. The wallet loads already behave this way. The store's load code passes its own scope as this, so an error that leaves invoke probably ends that scope in either case. It is still worth checking that nobody catches the error there and carries on in the same scope.

One more assumption needs checking: safeStore now receives two reads that may overlap. The wallet loads already run concurrently against the same store, and these are plain reads, so I expect this to be safe. If the safe store turns out not to allow it, the two loads would have to share one coroutine. The header comment also needs new wording, since it says that the card and bio info are read separately while the other fetches run.

A test should pin down the results first: a user with both entries, a user with one entry missing, and no user at all, where safeStore must not be queried. It should also pass some other ReduxState and assert that a ClassCastException is thrown with no load begun. For the concurrency, a safe store that holds the card read until the bio read has begun would complete only if the two overlap, and recording the reading thread would show that it is not the caller's.

@@ -1,7 +1,8 @@
 /*
- * Builds the loaded CasaReduxState from the current state. Wallet groups, wallet accounts and
- * transactions are fetched at the same time on the IO dispatcher, inside the caller's scope.
- * Meanwhile, per-user debit card and bio info are read from the store's safe store. All results
+ * Builds the loaded CasaReduxState from the current state. The type of the state is checked before
+ * any load starts. Wallet groups, wallet accounts and transactions are then fetched at the same
+ * time on the IO dispatcher, inside the caller's scope. If there is a user, that user's debit card
+ * and bio info are read from the store's safe store in parallel with them. All results
  * are merged into a copy of the state, with null collections and settings replaced by defaults.
  * The time elapsed since startTime is then logged.
  */
@@ -27,6 +28,10 @@
     private val state: ReduxState, private val startTime: Long, private val store: CasaReduxStore
 ) {
     suspend operator fun invoke(scope: CoroutineScope): CasaReduxState {
+        // Throws ClassCastException if the state is any other ReduxState type. This comes first so
+        // that no load is started for a state that cannot be used.
+        val casaState = state as CasaReduxState
+
         // load wallet groups etc in parallel
         val walletGroups: Deferred<List<WalletGroup>?> =
             scope.async(Dispatchers.IO) {
@@ -43,16 +48,25 @@
                 Ref.ObjectRef<Map<String, List<CasaTx.TxStub>>?>().also { store.loadTransactions(it) }.element
             }
 
-        // Throws ClassCastException if the state is any other ReduxState type.
-        val casaState = state as CasaReduxState
-        // card and bio info are only stored per user
+        // card and bio info are only stored per user, so without a user nothing is started
+        val debitCardInfo: Deferred<DebitCardInfo?>? =
+            casaState.user?.let { user ->
+                scope.async(Dispatchers.IO) {
+                    store.safeStore.get(CasaReduxStore.keyForDebitCardInfo(user.id))
+                        ?.let { JsonParser.deserialize(it, DebitCardInfo::class) as DebitCardInfo }
+                }
+            }
+        val bioInfo: Deferred<SendWyreBioInfo?>? =
+            casaState.user?.let { user ->
+                scope.async(Dispatchers.IO) {
+                    store.safeStore.get(CasaReduxStore.keyForBioInfo(user.id))
+                        ?.let { JsonParser.deserialize(it, SendWyreBioInfo::class) as SendWyreBioInfo }
+                }
+            }
+
         val ch = casaState.copy(
-            debitCardInfo = casaState.user
-                ?.let { store.safeStore.get(CasaReduxStore.keyForDebitCardInfo(it.id)) }
-                ?.let { JsonParser.deserialize(it, DebitCardInfo::class) as DebitCardInfo },
-            bioInfo = casaState.user
-                ?.let { store.safeStore.get(CasaReduxStore.keyForBioInfo(it.id)) }
-                ?.let { JsonParser.deserialize(it, SendWyreBioInfo::class) as SendWyreBioInfo },
+            debitCardInfo = debitCardInfo?.await(),
+            bioInfo = bioInfo?.await(),
             walletGroups = walletGroups.await(),
             walletAccounts = walletAccounts.await(),
             transactions = transactions.await() ?: emptyMap(),
